A product row in the closet shows only the title and the price. Nothing tells the reader which brand the product is, or that tapping some rows opens a video view while tapping others opens the product page. Each row should show the brand when there is one and visibly mark products that have a video, so people can choose before tapping. Tapping must behave as it does today.

Each closet row is a single Text that joins product.title and product.priceDisplay, with the click handler on the same element. The handler already branches on product.video: a product with a video goes to ToScoredProductDirection, and one without goes to ActionToProductDetail. It also passes product.brandName along in the first case. So the row has both facts at hand when it is drawn, but it shows neither, and two rows that look alike can lead to different places.

I make the row a Row and move the existing modifier chain onto it unchanged: fillMaxWidth, then clickable, then padding. The whole width therefore stays tappable, padding included, and the navigation code inside the handler is untouched. Inside it, a Column with weight 1f holds the brand above the existing title and price text, and the video mark sits at the end of the row. The weight matters because a long title then wraps within its own space instead of squeezing the mark out.

I could put the brand and the mark into the existing string instead, but then a long title would push the mark to an unpredictable position, and the brand could not have a quieter style. For the mark I use a play symbol, because a word would need a translated string resource. The symbol is followed by the text presentation selector, which asks for a plain glyph so that the theme's primary colour can apply to it. The mark tests product.video against null, which is the same condition that the click handler uses, so the mark and the destination cannot disagree.

Take a product titled "Linen Shirt" with priceDisplay "NT$480", brandName "Brand A" and a video. Today its row reads "Linen Shirt NT$480". With the change, "Brand A" stands above that same text and the play symbol stands at the end. A product with the same title and price but a blank brand and no video still shows just "Linen Shirt NT$480". The brand is probably optional in the product data, so I check it with isNullOrBlank, which covers a null, an empty string and a string of spaces. In those cases no brand Text is drawn at all, so no empty line appears above the title.

A Compose test should pin down four rows: brand with video, brand without video, blank brand with video, and neither. It should check that the brand and the symbol appear only where they belong, and that the title and price text is the same in all four. It should also tap a row with a video and one without, and confirm that each still reaches its own destination with the closet's list id and name. The new layout needs imports for Arrangement and Alignment, and the function's description should mention what a row now shows.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +57,8 @@
  * The closet page: whose closet (the seller in the fragment's arguments, or the user they name,
  * found by the name; else mine), their counts of products, followers, following and ratings, and
  * the products of the closet. A count of followers or following opens that list, the rating opens
- * the ratings, a product its page.
+ * the ratings, a product its page. A product's row shows its brand, if it has one, above the title
+ * and price, and a play symbol at the end if the product has a video.
  */
 @Composable
 fun ProfileScreen(fragment: ProfileFragment) {
@@ -179,14 +182,34 @@
         items(products) { product ->
             // As the closet's product click (ViewEventHandler, ScreenEvent.ProductClick): one with a video opens the scored
             // products on it, any other its page, both as of the closet's list.
-            Text("${product.title} ${product.priceDisplay}", modifier = Modifier.fillMaxWidth().clickable {
+            Row(modifier = Modifier.fillMaxWidth().clickable {
                 // A product without a video opens the product detail action with its product
                 // number.
                 fragment.findNavController().navigateSafely(product.video?.let { video ->
                     ToScoredProductDirection(null, ScoredProduct(product.productNo.toString(), product.title, product.price, product.brandName, null, null,
                         true, null, video, listOf(product.imageUrl), product.currency ?: "TWD", product.couponTag, product.isSaved), null, CLOSET_LIST_ID, CLOSET_LIST_NAME)
                 } ?: ActionToProductDetail(product.productNo, itemListId = CLOSET_LIST_ID, itemListName = CLOSET_LIST_NAME))
-            }.padding(spacing))
+            }.padding(spacing), horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps room for the video mark, however long the title is.
+                Column(Modifier.weight(1f)) {
+                    // A product without a brand gets no empty line above its title.
+                    val brand = product.brandName
+                    if (!brand.isNullOrBlank()) {
+                        Text(
+                            brand,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                    Text("${product.title} ${product.priceDisplay}")
+                }
+                // The same condition as in the click above, so the mark always tells where the
+                // row leads. The selector after the play symbol asks for a plain glyph, not an
+                // emoji, so that the colour applies.
+                if (product.video != null) {
+                    Text("\u25B6\uFE0E", color = MaterialTheme.colorScheme.primary)
+                }
+            }
         }
     }
 }
